The cart rules around the product page's SKU dialog are only half covered. Nothing checks that the quantity cannot go past the chosen SKU's stock. Nothing checks that a second add to the same account raises the badge again. Nothing checks that a sold-out choice made after a successful add leaves the badge and the server's count alone. The steps for opening the dialog and picking a size and type are also copied into every cart test, and so is the long blocking read of the cart count. Please cover these cart rules, and make the cart tests shorter to read and to extend.

Each of the cart tests today opens the SKU dialog in the same way. It clicks tv_add_cart on the product page, takes ShadowDialog.getLatestDialog(), then taps a size and a type through tap(). chosenSkuAddedToCartRaisesBadge does this with 56mm and 冰种, and soldOutSkuIsNotAdded does it with 58mm and 冰种. Two tests also read the server's cart count the same way, through ApiRetrofit.getInstance().getApiService().getItemsCount().toBlocking().first().getData(), and compare it with "0". Every new cart test would copy those three or four lines again, and the long call chain hides what is being checked.

The bigger issue is what goes unchecked. The one successful add sits in chosenSkuAddedToCartRaisesBadge. It clicks rl_add once on a SKU whose stock reads "库存 | 2" and expects the badge to read 2. Nothing checks what happens when the quantity would go past that stock. Nothing checks that a second add of a different SKU to the same account raises the badge again rather than replacing it. The sold-out case is only tried on an empty cart, where "0" before and after cannot show whether a refused add left an earlier count alone.

I want two new tests. The first, quantityStopsAtTheStockOfTheChosenSku, logs in its own account, 13915010006, and chooses 56mm and 冰种 on product 40001. It asserts the stock text "库存 | 2" and clicks rl_add three times. From a starting quantity of one, that would ask for four. Then it confirms with tv_sure and expects both the badge and the server's count to be 2. The expected starting quantity of one follows from the existing test: there one rl_add click leads to a badge of 2.

The second, eachAddRaisesTheBadgeAndASoldOutSkuLeavesIt, logs in 13915010007. It adds 56mm 冰种 once and waits for the badge to read 1, visible, along with the same "已经添加到购物车了" toast the existing test checks. It then adds 54mm 冰种 and expects the badge to read 2. It also expects tv_sku on the product page to show "已选套餐  54mm  冰种", so the page keeps the newest choice and not the first one. After that it picks 58mm 冰种, the sold-out SKU, and clicks tv_sure. It asserts that the dialog is still showing and that both the server count and the badge stay at 2. Finally it opens a fresh MainActivity and waits for the shop tab's own tv_car_number to reach 2. That reuses the check the first cart test makes on the main screen, but here it comes after several adds.

Take the first new test as an example. Today no test runs this case at all. With the new test in place, three rl_add clicks on a SKU with stock 2 followed by tv_sure must give a badge of "2" and a cartCount() of "2", not "4" or "3". In the second test, the first add must turn the badge from gone to "1". The second add must make it "2". The refused 58mm add must leave it at "2". The old sold-out test could only show "0" staying "0".

For the shared steps I am adding two private helpers. choose takes the product page, a size and a type. It clicks tv_add_cart, takes the latest dialog, taps the size then the type, and returns the dialog. cartCount returns the server's cart count as a String, doing the same blocking read the tests do now. The comment in addToCartBeforeChoosingAddsNothingAndAsksForTheChoice says the count comes back as the string "0", so a String return type matches what the assertions already compare against. That comment moves to the helper's javadoc, where it describes the value every caller now sees.

chosenSkuAddedToCartRaisesBadge and soldOutSkuIsNotAdded switch to choose, and the two count reads switch to cartCount. Every assertion they make stays. The price "1780.00", the stock texts "库存 | 2" and "库存 | 0", the dialog staying open on a sold-out tv_sure, and the "0" count all remain as they are. The comment on the first test said both values must be tapped before the dialog shows the SKU's price. I keep that comment above the choose call, since choose taps both before it returns.

addToCartBeforeChoosingAddsNothingAndAsksForTheChoice stays as it is, apart from its count read. It taps only one value in the second dialog, and it checks the dialog's tv_sku before anything is tapped, so choose does not fit it. Pushing it through a helper that always taps two values would change what that test proves.

I considered a helper that also clicks tv_sure and waits for the badge. That fits only the successful adds. The sold-out add has to click tv_sure and then check that the dialog stays open, and the quantity test has to click rl_add between choosing and confirming. Leaving the confirm in each test keeps every step visible where the test makes its claim.

Each new test logs in an account of its own, as the header comment requires for tests that change a cart. The numbers continue the existing run, which ends at 13915010005 in failedNextPageThenRefreshShowsPageOne. Backend.closeAll runs after each test, but the accounts' carts probably live on the server for the whole class. Sharing an account with chosenSkuAddedToCartRaisesBadge would then make the expected counts depend on test order.

Some edge cases need care. In the second test, the badge wait after the first add also checks the badge's visibility. In addToCartBeforeChoosingAddsNothingAndAsksForTheChoice, the same badge is GONE while the cart is empty, so the first add is the point where it must appear. The second add waits only for the text "2", because the badge is already visible by then. The sold-out step reads badge.getText() straight after confirming, without a wait. That is because the change being ruled out is an update that must not happen, and the server count read through cartCount already confirms nothing was stored.

The second test also depends on data I still have to check. The 54mm 冰种 SKU of product 40001 needs stock in the backend. The test also taps 54mm in a dialog that may already have 54mm chosen, which assumes a tap on a chosen size keeps it chosen. The cancel test shows that a fresh dialog starts on 54mm and 糯种. The existing test shows that tapping 冰种 switches the type. It also says the tapped values, not the preset ones, are what fix the SKU. If the stand-in data gives 54mm 冰种 no stock, the test has to pick another size in stock, not drop the check.

The main-screen badge at the end is read from a MainActivity opened after the adds. That differs from the first cart test, where main was opened before. The tab probably loads its count when it starts. Backend.await covers the time that load takes.

The file's header comment describes how products are opened and lists are read. I extend it by one sentence naming choose and cartCount, so the next maintainer finds them before writing a new cart test. The class javadoc already names J5 as product and SKU choice, which still holds, so it stays.

@@ -5,7 +5,9 @@
  * a user's cart or follows first logs in its own account. Products are opened from a list row, or
  * by productId through product(), which waits until the title has loaded. Lists are read through
  * their BaseQuickAdapter data, and on-screen values are found by their text with withText. The
- * paging checks use failNextPageThenRefresh here and LiveTest.failLoadMoreThenRefresh.
+ * paging checks use failNextPageThenRefresh here and LiveTest.failLoadMoreThenRefresh. A SKU is
+ * chosen in the dialog through choose(), and the cart is read back from the server through
+ * cartCount().
  */
 package com.fenronex.app;
 
@@ -109,12 +111,9 @@
         // 1280.00 is the product's price before any SKU is chosen.
         Backend.await(() -> "1280.00".contentEquals(((TextView) product.findViewById(R.id.tv_price)).getText()));
 
-        Backend.click(product.findViewById(R.id.tv_add_cart));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog, "56mm");
         // Both values must be tapped before the dialog shows this SKU's price of 1780.00 and stock
-        // of 2.
-        tap(dialog, "冰种");
+        // of 2; choose taps the size and then the type.
+        Dialog dialog = choose(product, "56mm", "冰种");
         assertEquals("1780.00", text(dialog, R.id.tv_price));
         assertEquals("库存 | 2", text(dialog, R.id.tv_new_number));
         // The badge below expects 2 after this single rl_add click, then tv_sure adds the chosen
@@ -205,8 +204,7 @@
         // The condition is always true; it is passed only so Backend.await runs once before the
         // count is read.
         Backend.await(() -> true);
-        // The cart count comes back as the string "0".
-        assertEquals("0", ApiRetrofit.getInstance().getApiService().getItemsCount().toBlocking().first().getData());
+        assertEquals("0", cartCount());
         assertEquals(View.GONE, product.findViewById(R.id.tv_car_number).getVisibility());
 
         // A choice in the dialog opened next is no matter for the closed one.
@@ -222,16 +220,13 @@
     public void soldOutSkuIsNotAdded() {
         Backend.login("13915010004");
         ShopDetailsActivity product = product("40001");
-        Backend.click(product.findViewById(R.id.tv_add_cart));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog, "58mm");
-        tap(dialog, "冰种");
+        Dialog dialog = choose(product, "58mm", "冰种");
         // This size and type have no stock, so tv_sure leaves the dialog open and the cart stays
         // at zero.
         assertEquals("库存 | 0", text(dialog, R.id.tv_new_number));
         Backend.click(dialog.findViewById(R.id.tv_sure));
         assertTrue(dialog.isShowing());
-        assertEquals("0", ApiRetrofit.getInstance().getApiService().getItemsCount().toBlocking().first().getData());
+        assertEquals("0", cartCount());
 
         // Product 40015 has no stock at all: the page shows tv_no_buy's text and hides the
         // add-to-cart button.
@@ -239,6 +234,52 @@
         TextView noBuy = soldOut.findViewById(R.id.tv_no_buy);
         assertEquals("库存不足", noBuy.getText().toString());
         assertEquals(View.GONE, soldOut.findViewById(R.id.tv_add_cart).getVisibility());
+    }
+
+    @Test
+    public void quantityStopsAtTheStockOfTheChosenSku() {
+        Backend.login("13915010006");
+        ShopDetailsActivity product = product("40001");
+        Dialog dialog = choose(product, "56mm", "冰种");
+        assertEquals("库存 | 2", text(dialog, R.id.tv_new_number));
+        // Three taps on rl_add would take the quantity from one to four, but this SKU has only two
+        // in stock, so two is what reaches the cart.
+        for (int i = 0; i < 3; i++) Backend.click(dialog.findViewById(R.id.rl_add));
+        Backend.click(dialog.findViewById(R.id.tv_sure));
+        TextView badge = product.findViewById(R.id.tv_car_number);
+        Backend.await(() -> "2".contentEquals(badge.getText()) && badge.getVisibility() == View.VISIBLE);
+        assertEquals("2", cartCount());
+    }
+
+    @Test
+    public void eachAddRaisesTheBadgeAndASoldOutSkuLeavesIt() {
+        Backend.login("13915010007");
+        ShopDetailsActivity product = product("40001");
+        TextView badge = product.findViewById(R.id.tv_car_number);
+        Dialog first = choose(product, "56mm", "冰种");
+        Backend.click(first.findViewById(R.id.tv_sure));
+        Backend.await(() -> "1".contentEquals(badge.getText()) && badge.getVisibility() == View.VISIBLE);
+        assertEquals("已经添加到购物车了", ShadowToast.getTextOfLatestToast());
+
+        // A second SKU of the same product joins the first in the cart, and the product page shows
+        // the newer choice.
+        Dialog second = choose(product, "54mm", "冰种");
+        Backend.click(second.findViewById(R.id.tv_sure));
+        Backend.await(() -> "2".contentEquals(badge.getText()));
+        assertEquals("已选套餐  54mm  冰种", ((TextView) product.findViewById(R.id.tv_sku)).getText().toString());
+        assertEquals("2", cartCount());
+
+        // A sold-out choice after those adds is refused and leaves both the server and the badge
+        // at two.
+        Dialog soldOut = choose(product, "58mm", "冰种");
+        Backend.click(soldOut.findViewById(R.id.tv_sure));
+        assertTrue(soldOut.isShowing());
+        assertEquals("2", cartCount());
+        assertEquals("2", badge.getText().toString());
+
+        MainActivity main = Backend.open(MainActivity.class, null);
+        TextView shopBadge = main.findViewById(R.id.tv_car_number);
+        Backend.await(() -> "2".contentEquals(shopBadge.getText()));
     }
 
     @Test
@@ -399,6 +440,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Opens the product's SKU dialog from tv_add_cart and taps that size, then that type. */
+    private static Dialog choose(ShopDetailsActivity product, String size, String type) {
+        Backend.click(product.findViewById(R.id.tv_add_cart));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog, size);
+        tap(dialog, type);
+        return dialog;
+    }
+
+    /** The logged-in account's cart count as the server answers it, which comes back as a string such as "0". */
+    private static String cartCount() {
+        return ApiRetrofit.getInstance().getApiService().getItemsCount().toBlocking().first().getData();
+    }
+
     /** Clicks the value showing that text in the dialog, as a user taps it. */
     private static void tap(Dialog dialog, String text) {
         View v = withText(dialog.getWindow().getDecorView(), text);
